Meta timestamps are only read back when they arrive as Long. A nested meta map that went through JSON holds small values as Integer, and a store may return numbers as Double or decimal text. Any of these fails with an unhelpful ClassCastException, and so does a meta value that is neither a ResourceMeta nor a map. The nested-map path and the persisted-properties path also each keep their own copy of the field mapping, so the two can drift apart. Reading should accept any whole-number form of epoch milliseconds. Malformed values should fail with a message naming the key. Writing stays exactly as it is.

Meta is turned back into a ResourceMeta in two places today. The map constructor handles a nested map stored under KEY_META. The static propertiesFromPersistedResource handles the flattened meta_ keys of a PersistedResource. Each builds its own ResourceMetaBuilder chain with five casts: three to String and two to Long. The chains are identical apart from the keys they read, one using the bare ResourceMeta keys and the other the prefixed KEY_VERSION, KEY_CREATED_ON and so on.

The hard casts to Long are the weak point. A nested meta map that came through JSON does not hold Longs in every case. A numeric parser normally picks the smallest fitting type, so a value such as 0 or 1000 comes back as Integer, and some layers return every number as Double. On the persisted side, a store that keeps properties as text could give back "1700000000000". Each of these ends in a ClassCastException from deep inside the constructor or propertiesFromPersistedResource. That exception names no key, so whoever reads it has to work out which of five fields was wrong.

Take a nested map {createdOn: Integer 1000}. Today it fails at the cast of createdOn. Persisted props with meta_createdOn set to the String "1700000000000" fail the same way in propertiesFromPersistedResource. With the new code the first gives createdOn 1000L and the second gives 1700000000000L, and both pass through the same Long overload of the builder as before.

Leniency must not hide real damage. If Double 1.5 were quietly truncated to 1, the timestamp would be silently wrong. So for any Number other than Long I take longValue and compare its double form with doubleValue. A fractional value, NaN, an infinity or a BigInteger beyond the long range all fail that comparison and are rejected with an IllegalArgumentException that names the key and the value. Whole Integers, Shorts, whole Doubles and in-range BigIntegers pass. Strings are trimmed and parsed with Long.valueOf, and a NumberFormatException is wrapped in an IllegalArgumentException that carries the key. Any other type is rejected with its class name.

Null must still mean null. The comment in the constructor says a missing time becomes null rather than the builder's current-time default, because the Long overload maps null to null. The new reader returns null for a null value before it tries any conversion, so that holds on both paths, and I keep the comment and extend it to describe the wider input.

The String fields are version, createdBy, modifiedBy and the account id. Today a non-String there is also a bare ClassCastException. I don't want to convert them with toString, because a number in a version field more likely points to a mix-up than to a valid value. They get a reader that passes null and Strings through and throws an IllegalArgumentException naming the key otherwise. The account id in the map constructor goes through the same reader so that all fields fail the same way.

To end the duplication, both paths call one private builder that takes the source map and a prefix. The persisted path passes the prefix and the nested path passes null, which means the bare ResourceMeta keys. I join prefix and key in a small helper instead of inventing a fake empty prefix, so the two cases stay explicit. The mapping from field to key now exists once, and a new meta field only has to be added in one place.

For the prefix I add a public KEY_META_PREFIX equal to KEY_META plus "_", and define the five flattened constants from it. Their values stay the same: KEY_CREATED_ON is still "meta_createdOn". That matters because these strings are the stored property names and toPersistedProps writes them. Subclasses probably build their own maps on top of toPersistedProps, so nothing there should shift, and I leave toPersistedProps alone. It still writes getCreatedOnTime and getModifiedOnTime as they are.

Another option would be to fix this at the source, for example by forcing long deserialization wherever meta maps are produced. That would need every producer to cooperate, including storage backends this class knows nothing about. The reading side is the one place all of them pass through, so this class is the right place to normalise.

The constructor has one more gap. The else branch treats anything that is not a ResourceMeta as a map, so a stray String under KEY_META fails with a ClassCastException about Map. I split that into an instanceof Map branch and a final else that throws an IllegalArgumentException naming KEY_META and the actual class. The ResourceMeta branch now casts metaObject directly instead of fetching it from the map a second time. Since the remaining cast is to Map with wildcards, which is not unchecked, the @SuppressWarnings("unchecked") on that constructor is no longer needed, and I drop it.

Callers keep their behaviour. Subclasses such as ChariotAlert and ChariotLicense call propertiesFromPersistedResource and hand the result to the map constructor. They still get a map with KEY_ACCOUNT and a ResourceMeta under KEY_META. Where the input held Longs or nulls, the ResourceMeta is built from exactly the same values as before. A null PersistedResource still produces an empty map, and the account id is still copied across unconverted on the persisted path, exactly as now.

One behaviour does change on purpose. Inputs that used to throw ClassCastException now either succeed, when they hold whole-number epoch milliseconds in another form, or throw IllegalArgumentException with a clear message. Code that caught ClassCastException around these calls would need to catch the new exception instead. I think that is unlikely, since the old exception was never a documented contract.

The class header comment and the propertiesFromPersistedResource javadoc both describe how meta is read back. I update them to say that times are read from Long, whole-number Number or decimal text and are always written as Long. I also update the nested-map comment, which currently says times must be Long, so that no comment is left describing the old limit.

Tests should cover both paths with the same inputs: Integer 1000, Double 1.7e12, the String " 1700000000000 " with spaces, Long, and null. Each should produce the expected Long, or null in the last case. Double 1.5, Double NaN and the String "soon" on meta_modifiedOn should each raise IllegalArgumentException with the key in the message. So should an Integer in meta_version. A String stored directly under KEY_META in the constructor's map should be rejected. A round trip through toPersistedProps and then propertiesFromPersistedResource should still give back the original meta, which shows the stored keys did not move.

@@ -3,6 +3,9 @@
  * ResourceMeta. A subclass builds its persisted form by starting from toPersistedProps, which
  * flattens meta into meta_-prefixed keys. It restores itself by passing the map from
  * propertiesFromPersistedResource, plus its own fields, back into the map constructor.
+ * Meta times are always written as Long epoch milliseconds, but may be read back from any
+ * whole-number Number or a decimal string; malformed meta values fail with an
+ * IllegalArgumentException naming the offending key.
  */
 package com.valsaria.chariot.api.model;
 
@@ -26,14 +29,18 @@
 	//metadata key constants
 	public static final String KEY_META = "meta";
 	/**
+	 * Prefix placed before each ResourceMeta key when meta is flattened into persisted properties.
+	 */
+	public static final String KEY_META_PREFIX = KEY_META + "_";
+	/**
 	 * Flattened keys for meta fields in persisted properties; for example KEY_CREATED_ON is
 	 * "meta_createdOn".
 	 */
-	public static final String KEY_VERSION = KEY_META + "_"+ ResourceMeta.KEY_VERSION;
-	public static final String KEY_CREATED_BY = KEY_META + "_"+ ResourceMeta.KEY_CREATED_BY;
-	public static final String KEY_CREATED_ON = KEY_META + "_"+ ResourceMeta.KEY_CREATED_ON;
-	public static final String KEY_MODIFIED_BY = KEY_META + "_"+ ResourceMeta.KEY_MODIFIED_BY;
-	public static final String KEY_MODIFIED_ON = KEY_META + "_"+ ResourceMeta.KEY_MODIFIED_ON;
+	public static final String KEY_VERSION = KEY_META_PREFIX + ResourceMeta.KEY_VERSION;
+	public static final String KEY_CREATED_BY = KEY_META_PREFIX + ResourceMeta.KEY_CREATED_BY;
+	public static final String KEY_CREATED_ON = KEY_META_PREFIX + ResourceMeta.KEY_CREATED_ON;
+	public static final String KEY_MODIFIED_BY = KEY_META_PREFIX + ResourceMeta.KEY_MODIFIED_BY;
+	public static final String KEY_MODIFIED_ON = KEY_META_PREFIX + ResourceMeta.KEY_MODIFIED_ON;
 
 	private String accountId;
 	private T id;
@@ -52,29 +59,25 @@
 		this.meta = meta;
 	}
 
-	@SuppressWarnings("unchecked")
 	protected Resource(T id, String type, Map<String,Object> resourceProps) {
 		super();
 		this.id = id;
 		this.type = type;
-		this.accountId = (String)resourceProps.get(KEY_ACCOUNT);
+		this.accountId = readString(resourceProps, KEY_ACCOUNT);
 		Object metaObject = resourceProps.get(KEY_META);
 		if(metaObject != null) {
 			//If the object is already a ResourceMeta class, it's probably been built from properties
 			if(metaObject instanceof ResourceMeta) {
-				this.meta = (ResourceMeta)resourceProps.get(KEY_META);
-			} else { //If it's not, treat it like a map
+				this.meta = (ResourceMeta)metaObject;
+			} else if(metaObject instanceof Map) { //If it's not, treat it like a map
 				// A nested map must use the unprefixed ResourceMeta keys, with createdOn and
-				// modifiedOn as Long epoch milliseconds. A missing time becomes null rather than
-				// the builder's current-time default, because the Long overload maps null to null.
-				Map<String,Object> propertyMap = (Map<String,Object>) resourceProps.get(KEY_META);
-
-				this.meta = new ResourceMeta.ResourceMetaBuilder().version((String)propertyMap.get(ResourceMeta.KEY_VERSION))
-						.createdBy((String)propertyMap.get(ResourceMeta.KEY_CREATED_BY))
-						.createdOn((Long)propertyMap.get(ResourceMeta.KEY_CREATED_ON))
-						.modifiedBy((String)propertyMap.get(ResourceMeta.KEY_MODIFIED_BY))
-						.modifiedOn((Long)propertyMap.get(ResourceMeta.KEY_MODIFIED_ON))
-						.build();
+				// modifiedOn as whole-number epoch milliseconds given as any Number or as decimal
+				// text. A missing time becomes null rather than the builder's current-time default,
+				// because the Long overload maps null to null.
+				this.meta = buildMeta((Map<?, ?>)metaObject, null);
+			} else {
+				throw new IllegalArgumentException("Expected a ResourceMeta or a map for " + KEY_META
+						+ " but found " + metaObject.getClass().getName());
 			}
 		}
 	}
@@ -119,7 +122,8 @@
 
 	/**
 	 * Inverse of toPersistedProps: it reads the meta_ keys back into a nested ResourceMeta stored
-	 * under KEY_META, ready for the map constructor. A null argument yields an empty map.
+	 * under KEY_META, ready for the map constructor. A null argument yields an empty map. Times are
+	 * accepted as any whole-number Number or decimal text and converted to Long.
 	 */
 	public static Map<String, Object> propertiesFromPersistedResource(PersistedResource<?> persistedResource) {
 		Map<String, Object> props = new HashMap<>();
@@ -127,15 +131,63 @@
 			Map<String, Object> persistedProps = persistedResource.getProperties();
 			props.put(Resource.KEY_ACCOUNT, persistedProps.get(Resource.KEY_ACCOUNT));
 
-			props.put(Resource.KEY_META, new ResourceMeta.ResourceMetaBuilder().version((String)persistedProps.get(KEY_VERSION))
-					.createdBy((String)persistedProps.get(KEY_CREATED_BY))
-					.createdOn((Long)persistedProps.get(KEY_CREATED_ON))
-					.modifiedBy((String)persistedProps.get(KEY_MODIFIED_BY))
-					.modifiedOn((Long)persistedProps.get(KEY_MODIFIED_ON))
-					.build());
+			props.put(Resource.KEY_META, buildMeta(persistedProps, KEY_META_PREFIX));
 		}
 
 		return props;
 	}
 
+	/**
+	 * Builds a ResourceMeta from a map whose meta keys are the ResourceMeta keys preceded by the
+	 * given prefix: KEY_META_PREFIX for flattened persisted properties, or null for a nested meta map.
+	 */
+	private static ResourceMeta buildMeta(Map<?, ?> source, String prefix) {
+		return new ResourceMeta.ResourceMetaBuilder().version(readString(source, metaKey(prefix, ResourceMeta.KEY_VERSION)))
+				.createdBy(readString(source, metaKey(prefix, ResourceMeta.KEY_CREATED_BY)))
+				.createdOn(readTime(source, metaKey(prefix, ResourceMeta.KEY_CREATED_ON)))
+				.modifiedBy(readString(source, metaKey(prefix, ResourceMeta.KEY_MODIFIED_BY)))
+				.modifiedOn(readTime(source, metaKey(prefix, ResourceMeta.KEY_MODIFIED_ON)))
+				.build();
+	}
+
+	private static String metaKey(String prefix, String key) {
+		return prefix == null ? key : prefix + key;
+	}
+
+	private static String readString(Map<?, ?> source, String key) {
+		Object value = source.get(key);
+		if(value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw new IllegalArgumentException("Expected text for " + key + " but found " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads epoch milliseconds from a Long, any other whole-number Number or decimal text; a
+	 * missing value stays null so the builder does not substitute the current time.
+	 */
+	private static Long readTime(Map<?, ?> source, String key) {
+		Object value = source.get(key);
+		if(value == null || value instanceof Long) {
+			return (Long)value;
+		}
+		if(value instanceof Number) {
+			Number number = (Number)value;
+			long millis = number.longValue();
+			//Rejects fractions, NaN, infinities and values outside the long range
+			if(number.doubleValue() != (double)millis) {
+				throw new IllegalArgumentException("Expected whole epoch milliseconds for " + key + " but found " + value);
+			}
+			return millis;
+		}
+		if(value instanceof String) {
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Expected epoch milliseconds for " + key + " but found \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException("Expected epoch milliseconds for " + key + " but found " + value.getClass().getName());
+	}
+
 }
